There is currently no way to find out what a throw would score before committing it. A score is only known after AddResult has written it. Because the first write to a row wins, a player who picks the wrong row has to undo and try again. The only other choice is to guess which open row pays best.

The game should report how many points given face counts would earn in a chosen row, without storing anything or touching the undo history. It should also name the open, unlocked row that would earn the most for those counts.

Today the only route from six face counts to a number of points is the public PutResult in DiceCollection. It builds a map of the counts for ResultOK and decides what value belongs in the row. It then hands that value to the private PutResult, which writes it if the row is still empty. Deciding and writing are fused in one method. Any question of the form "what would this throw give me in fives?" therefore ends with the row being filled. From outside, AddResult wraps the same call in a DiceScore command. The one way to see a score without keeping it is to execute the command and call Undo straight after. That pushes and pops the shared history for what should be a read-only question.

This matters because of the first-write-wins rule that the header comment describes. Once a row holds a value, a second put for it is dropped, and only RemoveResult, reached through undo, reopens it. The screen can let a player pick a row, but it cannot tell them beforehand that the same dice are worth 25 in full_house and 9 in threes. It also cannot point at the best open row. The rules to answer both questions already exist in this class, split between the scoring branches and ResultOK. They are simply not reachable without side effects.

My approach is to split the public PutResult into two parts. A new ComputeResult keeps the whole body: it builds the map, handles the upper branch and the fixed-score and summed lower branches. It returns the value instead of writing it. PutResult keeps its exact signature and becomes a single line that passes ComputeResult's answer to the private PutResult. DiceScore.execute calls PutResult with the same seven arguments, and it keeps getting identical stored values. ComputeResult does not look at resultsSet, so it answers for filled rows as well.

I considered writing a separate pure scoring function next to PutResult and leaving PutResult alone. I rejected it because it would duplicate every branch. The two copies would drift the first time someone adjusts a score, and a preview that disagrees with what AddResult later stores is worse than no preview. With one rule set, the preview is the stored value by construction.

The upper branch has a quirk that I am deliberately keeping. It stores the first nonzero count in face order one to six, not the count of the face that fig names. With all counts zero it falls through to six_dice. Correcting that would change what existing callers get from AddResult and the sheet totals, and that is not the point of this work. The preview therefore mirrors it exactly, and I only reword the comment so it no longer says the value is stored, because ComputeResult no longer stores. The same goes for three, four and chance. They keep taking the face-weighted sum with no ResultOK check, and the comment near the end of ResultOK now has to say that this sum comes from ComputeResult's sum branch rather than PutResult's.

ComputeResult returns the raw stored form, which is a count for upper rows and points for lower rows. A caller wants points. So DiceCollection gains GetPotentialResult(id, counts). For a row that is already filled it returns GetResult(id), because a second write would be ignored and the row's points would not change. For an open row it calls ComputeResult and applies the same conversion as GetResult: an upper value is multiplied by id + 1, and a lower value is returned as it is. The enum comment already describes the upper multiplier in GetResult as coming from the ordinal. Like IsResultSet, the method resolves the id through values(), so an out-of-range id throws just as it does elsewhere.

On the outer class, PreviewResult(player, figure, one through six) mirrors AddResult's parameter order, so a screen can call one right before the other with the same arguments. It delegates to GetDices(player).GetPotentialResult and never touches commands. An Undo issued after any number of previews therefore still reverses the last real score.

SuggestFigure(player, counts) walks dicesFigures.values() in declaration order. It skips any row that IsResultSet reports as filled and any row that CanEnableFigure refuses. It previews the rest and keeps the highest. I start with bestFigure at -1 and accept the first candidate unconditionally. I do not compare against zero, because the upper branch given a negative six count can produce a negative total, and a zero floor would hide such a row. Replacement needs a strictly greater score, so ties go to the figure that comes first in the enum. When every row is filled or locked the result is -1, which is the "nothing left" answer. Walking in declaration order is a new reason not to reorder constants, so I add that to the enum comment.

Take counts (0,0,3,0,2,0) on a fresh sheet. Today nothing can be asked. Scoring threes through AddResult writes 3, which reads back as 9 points, and the row is gone. With the new code, PreviewResult gives 9 for threes. For fives it gives 15: the first nonzero count is the three threes, multiplied by 5, which is the quirk carried through. It gives 25 for full_house, because one face holds 3 and another holds 2. It gives 19 for three, four and chance (3*3 + 5*2), and 0 for both straights and for yahtzee. SuggestFigure returns full_house's ordinal, 8. No row is written and the history is unchanged.

Now take (0,0,0,0,0,5) on a fresh sheet. Sixes previews 30, the summed rows 30, yahtzee 50, and full_house 25, since a single face at 5 counts. The extra rows are probably locked while yahtzee is unfilled, so they drop out of the walk, and the suggestion is yahtzee at ordinal 11. After yahtzee has really been scored with 50, the first extra row should unlock and preview 100, and the suggestion moves to ordinal 13. Which extra rows are open depends entirely on CanEnableFigure. I call it rather than re-deriving the unlock order, so the suggestion can never offer a row that the screen disables.

Edge cases behave as follows. GetDices returns null for a player the map does not hold, and PreviewResult and SuggestFigure will then fail just as AddResult's command would. I leave that as it is rather than invent a second convention. A filled row previews its current points, which is accurate but makes it unsuitable for "what could I get". SuggestFigure avoids this by skipping filled rows itself. CanEnableFigure enables every non-extra row, filled or not, so the IsResultSet check in the walk is what keeps filled rows out.

A test should check three things. First, for every figure and several count sets, PreviewResult on a fresh sheet equals what AddResult followed by GetResult yields, including the first-nonzero upper quirk and negative counts. Second, previewing never changes sheet totals and never adds to the history, so a single Undo still reverses the last real score. Third, SuggestFigure returns 8 and 11 for the two examples, a later ordinal once yahtzee is scored, and -1 on a sheet where every reachable row is filled.

Apart from these comments, the only text that changes is in the class header, which now mentions that a throw can be previewed or a best row suggested without storing anything. Save, the undo command, ResultOK's judgements and all the overrides keep their behaviour.

@@ -8,6 +8,8 @@
  * removed, and derives the upper and lower sums, the bonuses and the total; ResultOK judges
  * whether a set of face counts forms a figure, and the other overrides map figure ordinals to
  * drawables, strings, visible count columns and the order in which the extra yahtzee rows unlock.
+ * A throw can also be previewed against any figure, or the best open figure suggested for it,
+ * without storing anything or touching the command history.
  */
 package com.dorbedor.player123;
 
@@ -17,8 +19,9 @@
 public class YahtzeeGame extends DiceGame {
     /**
      * Ordinals are the figure ids everywhere. They index diceDrawables, give the upper multiplier
-     * in GetResult, and travel as ResultOK's figureId and DiceScore's figure. Constants must not be
-     * reordered, and a new one needs a drawable entry and a description case.
+     * in GetResult, and travel as ResultOK's figureId, DiceScore's figure and the preview's figure
+     * id. The suggestion walks them in declaration order and prefers the earlier one on a tie.
+     * Constants must not be reordered, and a new one needs a drawable entry and a description case.
      */
     public enum dicesFigures {
         ones,
@@ -131,11 +134,20 @@
         }
 
         /**
-         * The arguments are how many of the dice show each face. The map is built for ResultOK,
-         * which only the fixed-score lower figures consult; upper figures and the summed figures
-         * never use it.
+         * The arguments are how many of the dice show each face. Scoring and previewing share the
+         * rules in ComputeResult, so a preview always matches what a later put stores.
          */
         public void PutResult(dicesFigures fig, int one_dice, int two_dice, int three_dice, int four_dice, int five_dice, int six_dice){
+            PutResult(fig, ComputeResult(fig, one_dice, two_dice, three_dice, four_dice, five_dice, six_dice));
+        }
+
+        /**
+         * Returns the value PutResult would store for these face counts without writing anything,
+         * so it answers for filled rows too. Upper figures come back as a count, lower figures as
+         * points. The map is built for ResultOK, which only the fixed-score lower figures consult;
+         * upper figures and the summed figures never use it.
+         */
+        public int ComputeResult(dicesFigures fig, int one_dice, int two_dice, int three_dice, int four_dice, int five_dice, int six_dice){
             //region ResultOK
             HashMap<diceType, Integer> dices = new HashMap<diceType,Integer>();
             dices.put(diceType.one, one_dice);
@@ -146,9 +158,9 @@
             dices.put(diceType.six, six_dice);
             //endregion
             if(IsUpper(fig)){
-                // The stored value is the first nonzero count in face order one to six, not a
-                // count chosen by fig; with all counts zero it falls through to six_dice, so 0 is
-                // stored. Example: threes with counts (0,0,3,0,0,0) stores 3, which GetResult
+                // The value is the first nonzero count in face order one to six, not a count
+                // chosen by fig; with all counts zero it falls through to six_dice, so 0 is
+                // returned. Example: threes with counts (0,0,3,0,0,0) gives 3, which GetResult
                 // later turns into 9.
                 int res = 0;
                 if(one_dice > 0){
@@ -169,29 +181,29 @@
                 else {
                     res = six_dice;
                 }
-                PutResult(fig, res);
+                return res;
             }
             else{
-                // Fixed-score figures store their points when ResultOK accepts the counts and 0
+                // Fixed-score figures score their points when ResultOK accepts the counts and 0
                 // otherwise, so a rejected throw still fills the row.
                 if(fig == dicesFigures.full_house){
-                    PutResult(fig, ResultOK(dices, fig.ordinal()) ? 25 : 0);
+                    return ResultOK(dices, fig.ordinal()) ? 25 : 0;
                 }
                 else if(fig == dicesFigures.small_straight){
-                    PutResult(fig, ResultOK(dices, fig.ordinal()) ? 30 : 0);
+                    return ResultOK(dices, fig.ordinal()) ? 30 : 0;
                 }
                 else if(fig == dicesFigures.large_straight){
-                    PutResult(fig, ResultOK(dices, fig.ordinal()) ? 40 : 0);
+                    return ResultOK(dices, fig.ordinal()) ? 40 : 0;
                 }
                 else if(fig == dicesFigures.yahtzee){
-                    PutResult(fig, ResultOK(dices, fig.ordinal()) ? 50 : 0);
+                    return ResultOK(dices, fig.ordinal()) ? 50 : 0;
                 }
                 else if (fig == dicesFigures.extraYahtzee1 || fig == dicesFigures.extraYahtzee2 || fig == dicesFigures.extraYahtzee3){
                     // Each extra row is checked as five of a kind and is worth 100.
-                    PutResult(fig, ResultOK(dices, fig.ordinal()) ? 100 : 0);
+                    return ResultOK(dices, fig.ordinal()) ? 100 : 0;
                 }
                 else{
-                    // Reached by three, four and chance, which store the face-weighted sum without
+                    // Reached by three, four and chance, which score the face-weighted sum without
                     // any ResultOK check. Example: counts (0,0,3,0,2,0) give 3*3 + 5*2 = 19; a
                     // negative count is skipped by its guard.
                     int sum = 0;
@@ -202,7 +214,7 @@
                     if (five_dice > 0) sum +=5 * five_dice;
                     if (six_dice > 0) sum +=6 * six_dice;
 
-                    PutResult(fig, sum);
+                    return sum;
                 }
             }
         }
@@ -254,6 +266,20 @@
             }
             else
                 return 0;
+        }
+
+        /**
+         * Points this sheet would show for the figure after scoring these counts. A filled row
+         * keeps its current points, because a second put for it is dropped.
+         */
+        public int GetPotentialResult(int id, int one_dice, int two_dice, int three_dice, int four_dice, int five_dice, int six_dice) {
+            if(IsResultSet(id)){
+                return GetResult(id);
+            }
+            dicesFigures fig = dicesFigures.values()[id];
+            int value = ComputeResult(fig, one_dice, two_dice, three_dice, four_dice, five_dice, six_dice);
+            // Same conversion as GetResult: upper rows turn the count into points with id + 1.
+            return IsUpper(fig) ? value * (id + 1) : value;
         }
 
         @Override
@@ -538,7 +564,7 @@
                     || (one == 0 && two == 1 && three == 1 && four == 1 && five == 1 && six == 1) ;
         } else if (fig == dicesFigures.chance) {
             // Chance is accepted only with exactly five dice; its stored score comes from
-            // PutResult's sum branch, which skips this check.
+            // ComputeResult's sum branch, which skips this check.
             if (sum == 5)
                 return true;
             else
@@ -725,6 +751,38 @@
         commands.Execute(new DiceScore(player, figure, one, two, three, four, five, six));
     }
 
+    /**
+     * Points the player would get for the figure if AddResult were called with these counts now.
+     * Nothing is stored and the command history is untouched, so Undo is not affected.
+     */
+    public int PreviewResult(int player, int figure, int one, int two, int three, int four, int five, int six){
+        return GetDices(player).GetPotentialResult(figure, one, two, three, four, five, six);
+    }
+
+    /**
+     * The ordinal of the open, enabled figure that would score the most for these counts, or -1
+     * when every figure is filled or locked. Ties go to the figure declared first.
+     */
+    public int SuggestFigure(int player, int one, int two, int three, int four, int five, int six){
+        int bestFigure = -1;
+        int bestPoints = 0;
+        for (dicesFigures fig : dicesFigures.values()){
+            int id = fig.ordinal();
+            // Filled rows would keep their points and locked rows cannot be chosen, so both are
+            // left out.
+            if (GetDices(player).IsResultSet(id) || !CanEnableFigure(player, id)){
+                continue;
+            }
+            int points = PreviewResult(player, id, one, two, three, four, five, six);
+            // The first candidate is always taken, so a negative sum can still be suggested.
+            if (bestFigure == -1 || points > bestPoints){
+                bestFigure = id;
+                bestPoints = points;
+            }
+        }
+        return bestFigure;
+    }
+
     public void Undo(){
         commands.Undo();
 
